The school sourcing form is filled only if the profile details are already loaded when the fragment is created. If they arrive a moment later, the form stays blank and its yes/no toggles never respond, although the fragment is already observing the profile. The form should fill itself once, when the details first arrive, and later profile updates must not overwrite what the user has entered. Until then, back should keep working, while the section, residential school and cwsn pickers and submit should only show "Sourcing details are not available yet".

The fragment takes a snapshot of the details in onCreate and keeps it in sourcingDetails. In onViewCreated the only path into populateDetails is `sourcingDetails?.let { populateDetails(it) }`, so a null snapshot means the form is never filled. The comment on the field says the same, and adds that the yes/no toggles then get no listeners.

The data is not out of reach, though. The same block calls observe on viewModel.liveData, but with an empty lambda, so every value that arrives is ignored. The result depends purely on timing: a user who opens the screen before the profile request finishes gets a blank form, and it stays blank for as long as that fragment lives.

Take a concrete sequence. The liveData value is null during onCreate, and a profile with non-null sourcingDetails arrives shortly after the view starts. Under the present lines, sourcingDetails is null in onViewCreated, populateDetails is skipped, bindClickListeners runs, and the observer drops the profile. Under the new lines, the observer sees that sourcingDetails is still null, passes the details to showLateDetails, and the form is filled and its listeners are attached.

The guard against overwriting is the field itself. The observer acts only while sourcingDetails is null, and showLateDetails assigns the field before anything else. If a second profile arrives, perhaps after a save, the check fails and the values on the form are left alone. I prefer this to a separate boolean, because the field already records whether there are details to show, and a flag would have to be kept in step with it.

Filling the form on every emission would be the shorter change, but it would replace the user's unsaved choices whenever the shared profile refreshes. Reading liveData.value again in onViewCreated would only narrow the timing window, since the response can still come after that call. Using the observer that is already there, limited to the first details, covers both concerns. An emission without details does not use up the chance either: the safe calls yield null, the field stays null, and the observer goes on waiting.

The waiting period needs care as well. Today bindClickListeners attaches the pickers and submit even when nothing is loaded. Once late filling exists, a section picked during that time would be overwritten when the details arrive. So while the details are missing, bindWaitingListeners gives the four pickers and the submit button a listener that only shows a message, and keeps the normal listener on ivBack so that the user can still leave.

For a tap on btnSubmit before loading, the present lines run SourcingDetailsClickListener with number 16 against an unfilled form. The new lines show "Sourcing details are not available yet" instead. The wording also holds for a profile that loads without any sourcing details, because it does not promise that something is on its way. In that case the pickers and submit stop doing their normal work, which is a visible difference, but the toggles have no listeners in that state today, so the form probably cannot be completed then anyway.

Listener order matters for tvCwsn. bindClickListeners adds a TextChangeListener to it, and the comment beside it explains that the watcher should see only later changes, not the loaded value. If I kept calling bindClickListeners immediately and filled the form afterwards, the watcher would fire on loaded text. Calling it from showDetails, after populateDetails, keeps that order on both paths. It also replaces the waiting listeners, because setOnClickListener holds a single listener per view, and the watcher is added once per view because showDetails runs once per view.

The failure behaviour should stay as it is. At present an exception from populateDetails is logged and the listeners are still attached. showDetails keeps that arrangement, with a try around populateDetails and bindClickListeners outside it. The observer callback runs after onViewCreated has returned, so the outer catch there no longer protects it, and showLateDetails therefore has its own try. The comment in the rooms code that says where a ClassCastException is caught has to name showDetails now.

The drop-downs deserve a second look when the details come late. The method logs "myProfileDropDownsLiveData Data Not Found" when they are missing, but they may well have arrived by the time the details do. showLateDetails therefore reads their current value before filling, and a null value leaves dropDowns unchanged. Drop-downs that arrive only after the form is filled are still not picked up. Rebuilding the rows at that point could discard room changes, so I leave that case out.

View recreation works without extra code. If the view is destroyed before the details arrive, viewLifecycleOwner ends the observation, and the next view registers its own observer. If the details have already been stored, onViewCreated takes the direct branch and fills the new view from the same snapshot, as it does today. One thing still has to be checked: if viewModel.liveData itself is null when the view is created, there is nothing to observe. I expect the property to exist from the start, since the view model is shared, but the safe call leaves it open.

A test should start the fragment with no profile, tap submit and a picker, and expect the message with nothing else happening. It should then post a profile with details and check that the views are filled, the toggles respond and submit uses its normal listener. After that it should change a toggle, post a second profile and confirm that the change survives. A separate case with the details loaded up front should confirm that the form is filled straight away and the waiting message never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a school's sourcing details: yes/no toggles, affiliation sections, residential
  * school and cwsn choices, room quantities and staff strengths. onCreate takes the details from
- * the shared SchoolProfileViewModel. onViewCreated then fills the views and a parallel request
+ * the shared SchoolProfileViewModel; if they are not loaded yet, an observer takes them when they
+ * arrive. populateDetails then fills the views and a parallel request
  * object, sourcingJson, with "1"/"0" strings, ids, and arrays of room and staff selections. Room
  * rows report back through RoomQuantityCallback into updateRoomData, and staff picks reach
  * staffJsonArray through CallbackAdapter and the getters near the end. Clicks go to
@@ -81,8 +82,9 @@
     val viewModel by activityViewModels<SchoolProfileViewModel>()
     var dropDowns: MyProfileDropDowns? = null
     /**
-     * Snapshot taken in onCreate. If the view model's liveData holds no value at that point, this
-     * stays null, populateDetails never runs, and the yes/no toggles get no listeners.
+     * Snapshot taken in onCreate or, if nothing is loaded by then, from the first profile with
+     * details that arrives while the view exists. Later profiles do not replace it. While it is
+     * null, the yes/no toggles have no listeners, and the pickers and submit only show a message.
      */
     var sourcingDetails: SourcingDetails? = null
 
@@ -222,29 +224,28 @@
             } else {
                 Log.d(TAG, "myProfileDropDownsLiveData Data Not Found")
             }
-            try {
-                // The observer ignores every value; it only keeps the liveData active for the
-                // view's lifetime.
-                viewModel.liveData?.observe(viewLifecycleOwner) { }
-
-                // Uses the snapshot from onCreate, not the observed value, so data that arrives
-                // later does not refill the form.
-                sourcingDetails?.let { populateDetails(it) }
-            } catch (e: Exception) {
-                logError(e, TAG, "onViewCreated")
-            }
-            // Runs outside the inner try so the listeners are still attached when
-            // populateDetails throws.
-            bindClickListeners()
+            val loadedDetails = sourcingDetails
+            if (loadedDetails != null) {
+                showDetails(loadedDetails)
+            } else {
+                bindWaitingListeners()
+            }
+            // Only the first details are used. Once sourcingDetails is set, later values are
+            // ignored, so they cannot overwrite what the user has entered.
+            viewModel.liveData?.observe(viewLifecycleOwner) { profile ->
+                if (sourcingDetails == null) {
+                    profile?.data?.sourcingDetails?.let { showLateDetails(it) }
+                }
+            }
         } catch (e: Exception) {
             logError(e, TAG, "onViewCreated")
         }
     }
 
     /**
-     * Attaches only the listeners that do not depend on loaded details; the yes/no toggles get
-     * theirs inside populateDetails. Each view has its own SourcingDetailsClickListener, told
-     * apart by the number passed in.
+     * Attaches the back, picker and submit listeners once the details are shown, replacing those
+     * from bindWaitingListeners; the yes/no toggles get theirs inside populateDetails. Each view
+     * has its own SourcingDetailsClickListener, told apart by the number passed in.
      */
     fun bindClickListeners() {
         binding.ivBack.setOnClickListener(SourcingDetailsClickListener(this, 10))
@@ -257,6 +258,48 @@
         // later changes, not the loaded value.
         binding.tvCwsn.addTextChangedListener(TextChangeListener(this, 2))
         binding.btnSubmit.setOnClickListener(SourcingDetailsClickListener(this, 16))
+    }
+
+    /**
+     * Used while no details are loaded. Back works as usual; the pickers and submit only show a
+     * message, so nothing can be picked that the arriving details would overwrite.
+     */
+    private fun bindWaitingListeners() {
+        binding.ivBack.setOnClickListener(SourcingDetailsClickListener(this, 10))
+        listOf<View>(
+            binding.tvSecondarySection, binding.tvHigherSecondarySection,
+            binding.tvResidentialSchool, binding.tvCwsn, binding.btnSubmit
+        ).forEach { control ->
+            control.setOnClickListener { showMessage("Sourcing details are not available yet") }
+        }
+    }
+
+    /**
+     * Fills the form, then attaches the listeners. Call it once per view, because
+     * bindClickListeners adds a text watcher each time.
+     */
+    private fun showDetails(details: SourcingDetails) {
+        try {
+            populateDetails(details)
+        } catch (e: Exception) {
+            logError(e, TAG, "showDetails")
+        }
+        // Runs outside the try so the listeners are still attached when populateDetails throws.
+        bindClickListeners()
+    }
+
+    /**
+     * Stores and shows details that arrive after the view was created. The drop-downs are read
+     * again first, because they may have loaded in the meantime too.
+     */
+    private fun showLateDetails(details: SourcingDetails) {
+        try {
+            sourcingDetails = details
+            viewModel.myProfileDropDownsLiveData?.value?.let { dropDowns = it }
+            showDetails(details)
+        } catch (e: Exception) {
+            logError(e, TAG, "showLateDetails")
+        }
     }
 
     /**
@@ -437,7 +480,7 @@
             binding.tvTotalRooms.setText(totalRooms.toString())
 
             // Throws ClassCastException under any other host. The try around populateDetails in
-            // onViewCreated catches it, and the rooms adapter and staff list are then not set up.
+            // showDetails catches it, and the rooms adapter and staff list are then not set up.
             val mUserActivity = activity as MyProfileActivity
             // The room rows report their changes back here (increaseQuantity/decreaseQuantity).
             val typeAdapter = MultiTypeAdapter(
